The date line at the top of the health summary is written once, when the view is built, and never again. If the page stays open past midnight, or the app comes back to the foreground on a later day, the header still shows the old date and weekday. Meanwhile the step count underneath already belongs to the new day. The header should follow the calendar instead. It should switch to the new date when step updates start arriving for a new day, and when the page is shown again. That way the date always matches the steps beside it.

Right now `initViews` looks up `dateView` as a local variable. It formats `DateUtils2.getCurrentTime("MM月dd日")` together with `DateUtils2.getWeekdayName()` and sets that text a single time. Nothing keeps a reference to the view afterwards, so no later code can touch it. Step updates flow through `onStepCountChanged`, and every `StepCountChangeModel` carries its own `today` string. `initData` builds that string as `yyyy-MM-dd`, and the live models very probably use the same format. So the fragment already learns when a new day starts. It just never tells the header.

My plan is to promote `dateView` to a field, as most of the other views already are. The header formatting moves into one method that also remembers which day, as `yyyy-MM-dd`, it last rendered. That method compares the current day against the remembered one and rewrites the text only when they differ. A repeated call on the same day is then a cheap string comparison, not a reformat and `setText`.

That method gets called from three places. `initViews` calls it for the first render, which replaces the inline `setText`. `onStepCountChanged` calls it when the incoming `model.today` differs from the remembered day, which catches midnight while the page is on screen. A new `onResume` override calls it, which catches the user returning to the page on a later day even before any step update arrives. I considered calling it on every step update without the `model.today` check. But the check avoids a `getCurrentTime` call per step, and the model's day is the signal that matters anyway.

One edge case needs care. `onDestroyView` tears down the view while the fragment instance, and so the remembered day, can survive. When the view is recreated, `initViews` finds a fresh `tv_date` with no text. If the remembered day still equals today, the method would return early and leave the header blank. So `initViews` clears the remembered day before calling the method, which forces the first write on every new view. The method also returns when `dateView` is null. That covers an `onResume` that might run before `initViews` in an unusual lifecycle order.

I render from the current clock rather than from `model.today` itself. The header also needs the weekday, and `DateUtils2.getWeekdayName()` takes no date argument. Reusing the existing helpers keeps the exact formatting the header has today. A late update stamped with the previous day can arrive just after midnight. It differs from the remembered day, but the call recomputes today's date, finds it equal to the remembered one, and does nothing. So a straggler never flips the header back.

For an example, say the page is opened late in the evening and shows "03月14日" with its weekday. An update with `today` "2024-03-15" then arrives after midnight. Under the present code the header keeps saying "03月14日" until the view is rebuilt, even though `walkCountView` already shows the new day's count. Under the new code the comparison against the remembered "2024-03-14" fails. The method reads the clock, stores "2024-03-15" and writes "03月15日" with the new weekday. A second update that same morning finds a match and leaves the text alone.

Nothing else moves. The margin logic in `initViews` reads `dateView.getLayoutParams()` exactly as before, now through the field. The V2 and classic layouts both have `tv_date`, since the present code already looks it up unconditionally. EventBus registration, step views, medals and progress are untouched. The two modules that construct the fragment with `new SummaryFragment()` see no difference. The new field and method are simply extra members.

A test should cover four things. A step model whose `today` differs from the rendered day rewrites the date text, and a model for the same day does not. After the view is destroyed and recreated on the same day, the date line is filled in again rather than left empty. An `onResume` on a later day updates the header without any step event.

@@ -82,6 +82,22 @@
      */
     public int sportCount;
 
+    public TextView dateView;
+
+    /**
+     * The day, as yyyy-MM-dd, that the date line currently shows. Compared against the day of
+     * incoming step updates so the header follows the calendar after midnight.
+     */
+    private String shownDay;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the page on a later day brings the date line up to date.
+        refreshDateLine();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,6 +133,11 @@
             return;
         }
 
+        // A model for another day means midnight has passed while the page was open.
+        if (model.today != null && !model.today.equals(shownDay)) {
+            refreshDateLine();
+        }
+
         updateStepViews(model);
 
         healthManager.checkMedals(model.stepCount);
@@ -245,7 +266,7 @@
 
         final TextView titleView = findViewById(R.id.tv_title);
 
-        final TextView dateView = findViewById(R.id.tv_date);
+        dateView = findViewById(R.id.tv_date);
 
         sportValueView = findViewById(R.id.tv_sport);
 
@@ -283,7 +304,10 @@
         // date line otherwise.
         layoutParams.topMargin = DimensionUtil.getStatusBarHeight(getContext()) + DimensionUtil.dpToPx(getContext(), 8.0F);
 
-        dateView.setText(QfqStringUtil.format("%s %s", DateUtils2.getCurrentTime("MM月dd日"), DateUtils2.getWeekdayName()));
+        // A recreated view starts blank, so the date line is always written here.
+        shownDay = null;
+
+        refreshDateLine();
 
         // The description is formatted with 7, and the single character at index 4 is then
         // coloured and enlarged. The formatted text must be at least five characters long or
@@ -300,6 +324,24 @@
         trendDescView.setText(ss);
     }
 
+    public final void refreshDateLine() {
+
+        if (dateView == null) {
+            return;
+        }
+
+        String today = DateUtils2.getCurrentTime("yyyy-MM-dd");
+
+        // Only a change of day rewrites the text; repeated calls on the same day do nothing.
+        if (today.equals(shownDay)) {
+            return;
+        }
+
+        shownDay = today;
+
+        dateView.setText(QfqStringUtil.format("%s %s", DateUtils2.getCurrentTime("MM月dd日"), DateUtils2.getWeekdayName()));
+    }
+
     @Override
     public int getLayoutId() {
 
